When the API response has no embedded block, or leaves out the account binding or one of the opt-in flags, PaybackAccount reports a plain false. That looks exactly like a customer who is not bound or has declined, so a screen can present a refusal nobody made. The account should say, separately for the binding and for each of the two agreements, whether the API actually supplied a value, and should keep that when it is parcelled. The existing flags must keep their present values, and existing construction must keep working. Accounts differing only in this should no longer compare equal.

The fault sits in `from`. Each of the three flags is read through a safe-call chain and closed with `?: false`, and the comment above it says outright that a missing embedded block and missing opt-in flags all become false. That is a safe value to show, but it discards the difference between "the API said no" and "the API said nothing". Once the account is built, nobody downstream can recover which of the two it was.

Two inputs make it concrete. Take a response with `accountBindingExists` true, an `ewe16` block whose `optIn` is true, and an `ebon` block whose `optIn` is false. Today that gives true, true, false. Take the same response with no `ebon` block at all: today it also gives true, true, false, and with the same number the two accounts are equal. With the new lines the three flags are unchanged in both cases, but `isEbonOptInKnown` is true for the first and false for the second, so the accounts differ.

The obvious alternative is to make the three flags nullable and let null mean unknown. I reject it because the properties are declared as non-null `Boolean`, and any code that tests them directly would stop compiling. The profile model builds its account through `from`, and the profile fragment hands an account on to the ebon detail view, so the type is in use across several screens. Companion flags beside the existing ones leave all of that alone.

I also want one companion per value, not a single flag for the whole account. The chains can break at different points: a missing `embedded` loses all three values, while a missing `ewe16` or `ebon` loses only one agreement. A single flag would have to call the whole account incomplete because of one absent block, and a screen about the other agreement would then distrust an answer it does have.

The new constructor parameters go last and default to true. The payback overview has its own `toPaybackAccount` that calls the constructor directly, and with trailing defaults that call still compiles, whether its arguments are named or positional. True is the right default because someone who builds an account by hand is stating its values; it also means such accounts carry on meaning what they mean now. Whether the overview can itself lack an answer still has to be checked separately.

The Parcel code has to move with this. If the new flags were left out of `writeToParcel`, an account with an unknown ebon answer would come back from a parcel with the default true, which would quietly turn it into a refusal again. I write the three flags after `ebonOptIn` and read them in the same sequence, using the same 1 or 0 convention. The named arguments in the delegating constructor call are evaluated in the order they are written, so the reads line up with the writes.

In `from` I read each chain once into a local and derive both the value and its known flag from it, so the two cannot disagree. A true value therefore always comes with a true known flag. One limit remains with `copy`: if someone copies an account with an unknown answer and sets only `ebonOptIn`, the known flag keeps its old false. Code that records a fresh decision has to set both, and I say so in the property documentation because the types do not enforce it.

Tests should pin the mapping for a missing `embedded`, for a missing `ewe16` with `ebon` present, for the reverse, and for an explicit false, checking the old flags and the new ones in each. A parcel round trip should use an account whose three known flags are not all the same, for instance only the ebon one false, because swapped reads would pass unnoticed with identical values. A last check is that an account built without the new arguments reports all three as known.

@@ -11,12 +11,20 @@
  * @property accountBindingExists Flag which indicates that the payback account is bound to the current REWE account.
  * @property isMarketingAgreementApproved indicates the status of the user reward agreement
  * @property ebonOptIn indicates the status of the Ebon agreement
+ * @property isAccountBindingKnown false if the API sent no value for [accountBindingExists], which is then false by default
+ * @property isMarketingAgreementKnown false if the API sent no value for [isMarketingAgreementApproved], which is then false by default
+ * @property isEbonOptInKnown false if the API sent no value for [ebonOptIn], which is then false by default
+ *
+ * When copying an account with a newly decided value, set the matching "known" flag as well.
  */
 data class PaybackAccount(
     val paybackNumber: String? = null,
     val accountBindingExists: Boolean = false,
     val isMarketingAgreementApproved: Boolean = false,
-    val ebonOptIn: Boolean = false
+    val ebonOptIn: Boolean = false,
+    val isAccountBindingKnown: Boolean = true,
+    val isMarketingAgreementKnown: Boolean = true,
+    val isEbonOptInKnown: Boolean = true
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -31,6 +39,9 @@
             writeInt(if (accountBindingExists) 1 else 0)
             writeInt(if (isMarketingAgreementApproved) 1 else 0)
             writeInt(if (ebonOptIn) 1 else 0)
+            writeInt(if (isAccountBindingKnown) 1 else 0)
+            writeInt(if (isMarketingAgreementKnown) 1 else 0)
+            writeInt(if (isEbonOptInKnown) 1 else 0)
         }
     }
 
@@ -41,7 +52,10 @@
         paybackNumber = source.readString(),
         accountBindingExists = 1 == source.readInt(),
         isMarketingAgreementApproved = 1 == source.readInt(),
-        ebonOptIn = 1 == source.readInt()
+        ebonOptIn = 1 == source.readInt(),
+        isAccountBindingKnown = 1 == source.readInt(),
+        isMarketingAgreementKnown = 1 == source.readInt(),
+        isEbonOptInKnown = 1 == source.readInt()
     )
 
     companion object {
@@ -55,14 +69,22 @@
             override fun newArray(size: Int): Array<PaybackAccount?> = arrayOfNulls(size)
         }
 
-        // A missing embedded block or missing opt-in flags all map to false. paybackNumber stays
-        // null if the API sends none.
+        // A missing embedded block or missing opt-in flags all map to false, and the matching
+        // "known" flag is false as well, so that a missing answer can be told from a refusal.
+        // paybackNumber stays null if the API sends none.
         fun from(apiPayback: ApiPayback): PaybackAccount = apiPayback.run {
+            val receivedBinding = embedded?.accountBindingExists
+            val receivedMarketingOptIn = embedded?.ewe16?.optIn
+            val receivedEbonOptIn = embedded?.ebon?.optIn
+
             PaybackAccount(
                 paybackNumber = paybackNumber,
-                accountBindingExists = embedded?.accountBindingExists ?: false,
-                isMarketingAgreementApproved = embedded?.ewe16?.optIn ?: false,
-                ebonOptIn = embedded?.ebon?.optIn ?: false
+                accountBindingExists = receivedBinding ?: false,
+                isMarketingAgreementApproved = receivedMarketingOptIn ?: false,
+                ebonOptIn = receivedEbonOptIn ?: false,
+                isAccountBindingKnown = receivedBinding != null,
+                isMarketingAgreementKnown = receivedMarketingOptIn != null,
+                isEbonOptInKnown = receivedEbonOptIn != null
             )
         }
     }
